After an upgrade finishes, the reader detail screen shows the new version and hides the upgrade button. That state only lives in the views, though. When the activity is recreated, for example on rotation or after the process is restored, onCreate rebuilds everything from the launch Intent. The old version comes back, and the upgrade button may show again for a reader that was just upgraded. That invites a pointless second upgrade. The outcome of a finished upgrade should survive recreation, so the screen keeps showing the reported version with the button hidden.

Today the screen has two sources of truth for the version it shows. onCreate fills versionTextView from the Product unpacked from the "com.nortafen.smartreader.READER_EXTRA" extra. It turns upgradeButton visible when the capability list allows SOFTWARE_UPDATE and reader.isUpgradeAvailable() is true. Later, onActivityResult handles requestCode 0 with RESULT_OK. It sets the button to INVISIBLE and puts the "NEW_READER_VERSION" string into versionTextView. Nothing else records that the upgrade happened.

That breaks as soon as Android recreates the activity. The launch Intent is redelivered unchanged, so onCreate reads the same Product with its pre-upgrade version and the same isUpgradeAvailable() answer. Take a reader launched with version "1.2" and an available upgrade, whose upgrade screen returns "NEW_READER_VERSION" = "1.3". Before rotation the screen shows "1.3" with the button hidden. After rotation it shows "1.2" again and the button is VISIBLE, inviting the user to run an upgrade that already completed. Views like TextView may save their own text, but onCreate overwrites it with reader.getVersion() anyway. The button's visibility is driven entirely by the Intent.

The natural fix is to keep the upgrade outcome in fields and carry them through the instance state Bundle. I considered replacing the READER_EXTRA on the Intent, or mutating the Product's version. The Product type comes from the SDK. I would have to rely on setters or a copy mechanism it probably does not offer. Writing back into the Intent also blurs what the launch contract means, and ReaderListActivity is the one that builds it through start. A small piece of saved state owned by this screen is less invasive and fits the lifecycle Android already provides.

I need two fields, not one. A single nullable version string cannot tell "no upgrade finished" apart from "an upgrade finished but the result carried no NEW_READER_VERSION extra". In the second case the current code calls setText(null), shows an empty version and hides the button. To reproduce that after recreation, I keep a boolean upgradeFinished next to upgradedVersion and save both under private keys in onSaveInstanceState. Both keys live only in this activity's saved state, so no server or other screen depends on them.

Restoring happens at the top of onCreate, right after super.onCreate and before any views are touched. Then the visibility logic can look at the fields. When upgradeFinished is true, the saved result wins: the button goes INVISIBLE and the saved version is shown. The capability and isUpgradeAvailable() checks are skipped. Otherwise the existing condition runs exactly as before. Its comment needs rewording to describe this precedence, since it currently says the button simply keeps the layout's visibility whenever either condition fails.

onActivityResult and the restore path must apply the same view changes. I move them into one private helper that sets INVISIBLE and writes the version text. The comment explaining why INVISIBLE keeps the layout from shifting moves along with it. onActivityResult then only records the two fields and calls the helper. The request code check, the RESULT_OK check and the extra name stay exactly as they are.

Ordering around process death is worth checking. If the activity is destroyed while the upgrade screen is on top, the restored activity runs onCreate with a Bundle saved before the upgrade. upgradeFinished is false there, so the Intent-driven branch runs. Android then delivers onActivityResult, which sets the fields and calls the helper, and the next save captures them. If an upgrade had already finished before that save, onCreate applies it and any later result simply overwrites it. Either order ends in the latest reported version.

Some things stay as they are. The configure button still depends only on the SETTINGS capability. The reader field handed to ReaderSettingsOperationActivity and UpgradeReaderActivity is still the Product from the Intent, so those screens may still see the old version. That is a separate question about the SDK model, which I leave alone. The static start method and its extra keys are unchanged, so the call from ReaderListActivity works exactly as today. The class header comment talks about onActivityResult updating the shown version. I extend it to say that result now survives recreation.

A test should launch the activity with a Product at "1.2" that reports an available upgrade and capabilities including SOFTWARE_UPDATE. It then delivers a result with requestCode 0, RESULT_OK and NEW_READER_VERSION "1.3", and recreates the activity. It should assert that versionTextView reads "1.3" and upgradeButton is INVISIBLE. A second case recreates without any result and expects "1.2" with the button VISIBLE, which shows the normal path is untouched. A third delivers RESULT_OK without the extra and checks that the empty version and hidden button both survive recreation.

@@ -4,7 +4,8 @@
  * Intent, and onCreate unpacks them and fills the views. The upgrade and configure buttons are
  * made visible only when the capability list allows them. The reader unpacked in onCreate is kept
  * in a field, which both click handlers pass on to the next screen. onActivityResult updates the
- * shown version when an upgrade screen reports success.
+ * shown version when an upgrade screen reports success, and that result is saved with the instance
+ * state so a recreated screen keeps showing it instead of the version in the launch Intent.
  */
 package com.nortafen.smartreader.ui.readerdetail;
 
@@ -39,6 +40,18 @@
      * onCreate having run first.
      */
     private Product reader;
+    private static final String UPGRADE_FINISHED_STATE = "com.nortafen.smartreader.UPGRADE_FINISHED_STATE";
+    private static final String UPGRADED_VERSION_STATE = "com.nortafen.smartreader.UPGRADED_VERSION_STATE";
+    /**
+     * True once an upgrade screen has reported success here. Kept across recreation, because the
+     * launch Intent still carries the reader as it was before the upgrade.
+     */
+    private boolean upgradeFinished;
+    /**
+     * The version reported by the finished upgrade. It may be null even when upgradeFinished is
+     * true, if the result carried no version.
+     */
+    private String upgradedVersion;
     @BindView(R.id.organizationTextView)
     TextView organizationTextView;
     @BindView(R.id.versionTextView)
@@ -66,6 +79,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upgradeFinished = savedInstanceState.getBoolean(UPGRADE_FINISHED_STATE);
+            upgradedVersion = savedInstanceState.getString(UPGRADED_VERSION_STATE);
+        }
         setContentView(R.layout.activity_reader_detail);
         // Binding must come before any use of the annotated view fields, which are null until
         // then.
@@ -78,11 +95,15 @@
 
         final ArrayList<Capability> capabilities = intent.getParcelableArrayListExtra("com.nortafen.smartreader.CAPABILITIES_EXTRA");
 
-        // Both conditions must hold: the capability list has to allow software updates, and the
-        // reader itself has to report an upgrade. If either fails, the button keeps the visibility
-        // the layout gives it.
-        if (CapabilitiesKt.containsAvailableCapabilities(capabilities, Capability.CapabilityType.SOFTWARE_UPDATE) && reader.isUpgradeAvailable())
+        // An upgrade that already finished on this screen wins over the launch Intent: its version
+        // is shown and the button stays hidden. Otherwise both conditions must hold: the capability
+        // list has to allow software updates, and the reader itself has to report an upgrade. If
+        // either fails, the button keeps the visibility the layout gives it.
+        if (upgradeFinished) {
+            showUpgradedVersion(upgradedVersion);
+        } else if (CapabilitiesKt.containsAvailableCapabilities(capabilities, Capability.CapabilityType.SOFTWARE_UPDATE) && reader.isUpgradeAvailable()) {
             upgradeButton.setVisibility(View.VISIBLE);
+        }
 
         // Settings depend only on the capability list, with no check on the reader's own state.
         if (CapabilitiesKt.containsAvailableCapabilities(capabilities, Capability.CapabilityType.SETTINGS)) {
@@ -100,12 +121,24 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A finished upgrade hands back the reader's new version
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // INVISIBLE hides the button but keeps its space in the layout, so the views around it
-            // do not shift.
-            upgradeButton.setVisibility(View.INVISIBLE);
-            final String newVersion = intent.getStringExtra("NEW_READER_VERSION");
-            versionTextView.setText(newVersion);
+            upgradeFinished = true;
+            upgradedVersion = intent.getStringExtra("NEW_READER_VERSION");
+            showUpgradedVersion(upgradedVersion);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UPGRADE_FINISHED_STATE, upgradeFinished);
+        outState.putString(UPGRADED_VERSION_STATE, upgradedVersion);
+    }
+
+    private void showUpgradedVersion(final String newVersion) {
+        // INVISIBLE hides the button but keeps its space in the layout, so the views around it
+        // do not shift.
+        upgradeButton.setVisibility(View.INVISIBLE);
+        versionTextView.setText(newVersion);
     }
 
     @OnClick(R.id.configureReaderButton)
